The monthly budget card shows the amount spent, the total budget and the daily average, but never says how much money is left. Users must subtract in their heads, and once they overspend, only the bar's color tells them, without an amount.

The card should show what percentage of the budget is used next to the amount spent, and should state below the footer how much remains or how far spending is over the budget. The overspent message should stand out in the same color as the bar. While no budget is set, neither addition should appear.

The card receives a month and a BudgetData, and the amounts it prints are the ones BudgetData already carries: consumAmount in the header, totalAmount and dayConsumAmount in the footer. The relation between spending and budget appears only in the progress bar, through the width of the fill and its color. The question a budget card most needs to answer, how much can still be spent, is left to the reader's arithmetic.

Overspending makes the gap worse. The fill's width is a fraction of the available width, so a fraction above 1 has no further room to grow, and the color switches as soon as the ratio is greater than 1. With a budget of 200, spending 210 and spending 900 therefore both end in a full red-orange bar. The excess, 10 or 700, is not stated anywhere.

I want two additions that sit next to the figures they explain. The percentage belongs beside 已支出, because it qualifies the amount spent. The balance gets its own line under the footer. I could put it between the total and the daily average in the footer row, but three amounts at 12sp in one row can squeeze each other when the numbers are long. A separate line costs a little height and avoids that.

The obvious source for the percentage is the float ratio the bar already uses. That is good enough for a width, where a tiny error is invisible, but not for printed money. Subtracting floats can produce tails such as 49.900002, and truncating a float percentage can land one below the true value. I therefore compute both new figures with BigDecimal, built from the text form of the amounts. Going through toString also means the code does not depend on whether BudgetData holds these amounts as strings or as numbers; they are probably strings, but the present lines only prove that toFloat works on them.

The parsing uses toBigDecimalOrNull and not the throwing variant. The existing toFloat calls already demand readable numbers, but the two parsers are not identical: toFloat accepts surrounding whitespace, for example, and BigDecimal does not. An amount that draws correctly today must not bring the card down because of an additional line, so an unparsable value simply leaves the additions out.

An unset budget needs the same treatment. With a total of 0 there is no meaningful percentage and nothing to be left over, and dividing a BigDecimal by zero throws. The helper returns null when the total is zero or negative, and both places that use it then show nothing extra. The header reads exactly as it does now, and the line under the footer is absent.

I round the percentage down. With 199.9 spent of 200, the exact share is 99.95 percent, and rounding to nearest would print 100% while 0.1 is still available. Taking the integral part of the quotient prints 99%, so 100% appears only when the budget is really used up. The opposite side is less neat: 200.1 of 200 also prints 100%, but there the last line says the budget is exceeded by 0.1, so the card is not misleading.

For 150 spent of 200, the header today reads 已支出：150. With the new lines it reads 已支出：150（75%）, and the line under the footer reads 剩余 ¥50. For 250 of 200, the header today reads 已支出：250 with a red-orange bar. It becomes 已支出：250（125%）, and the last line reads 已超支 ¥50. Spending exactly 200 gives 100% and 剩余 ¥0, because only a negative remainder counts as overspent. This agrees with the bar, which needs a ratio strictly greater than 1 to change color.

The overspent line must match the bar, so the literal 0xFFED6A4C should exist once. I move it into a private OverBudgetColor and use it for both the fill and the text. The condition for the fill stays as it is. I considered letting the new balance decide the bar's color too, but that changes a case nobody asked about: with a total of 0 and some spending, the ratio is infinite and the fill is red-orange today, whereas the balance is null there. The price is that for very large amounts differing by less than float precision, the text can report a small excess while the bar still has its normal color. I accept that.

The result of a subtraction takes the larger number of decimals of its two inputs. An amount of 200.00 minus 150.50 prints 49.50, and 200 minus 150.5 prints 49.5, so the balance looks like the amounts around it without a formatting rule of its own. I print it with toPlainString so that no exponent can appear, and take the absolute value when overspent, because 已超支 already expresses the sign.

The comment at the top of the file says that all amounts come from BudgetData and are shown without reformatting. That stops being true once the card computes a balance, so it has to describe the percentage, the last line and when both are omitted. The signature of BudgetCardContent stays the same, so callers do not need to change; they get a slightly longer header text and one more line of height when a budget is set. Any place that gives the card a fixed height still has to be checked.

A Compose UI test should pin the visible texts: 150 of 200, 250 of 200, exactly 200 of 200, and 199.9 of 200 for the rounding. A total of 0 with some spending should show the header without a percentage and neither 剩余 nor 已超支. One case with two decimals, such as 150.50 of 200.00, protects the exact arithmetic, since a return to float subtraction would lose the trailing zero in 49.50.

@@ -1,9 +1,12 @@
 /*
  * Draws one month's budget card inside a ColumnScope: a header with the month title and the amount
- * spent, a 6dp progress bar, and a footer with the total budget and the daily average. The bar is
- * two HorizontalDividers stacked in a Box, a full-width track in the background color and a fill
- * whose width is the share of the budget spent. The fill turns a fixed red-orange once spending
- * passes the budget. All amounts come from BudgetData and are shown without reformatting.
+ * spent with its percentage of the budget, a 6dp progress bar, a footer with the total budget and
+ * the daily average, and a last line with the amount left or overspent. The bar is two
+ * HorizontalDividers stacked in a Box, a full-width track in the background color and a fill
+ * whose width is the share of the budget spent. The fill and the last line turn a fixed red-orange
+ * once spending passes the budget. The percentage and the last line are left out while no budget
+ * is set. Amounts from BudgetData are shown without reformatting; the percentage and the balance
+ * are computed from them as exact decimals.
  */
 package app.bill.ui2
 
@@ -31,10 +34,30 @@
 import androidx.compose.ui.unit.sp
 import com.valnoto.monkeyai.R
 import com.valnoto.monkeyai.data.remote.BudgetData
+import java.math.BigDecimal
+
+// Shared by the bar fill and the balance line once spending passes the budget.
+private val OverBudgetColor = Color(0xFFED6A4C)
+
+// How a set budget stands: remaining is negative once spending passes the budget.
+private class BudgetBalance(val remaining: BigDecimal, val usedPercent: Long) {
+    val isOver: Boolean = remaining.signum() < 0
+}
+
+// Returns null while no budget is set, or when an amount is not a plain decimal number.
+private fun balanceOf(budget: BudgetData): BudgetBalance? {
+    val total = budget.totalAmount.toString().toBigDecimalOrNull() ?: return null
+    val spent = budget.consumAmount.toString().toBigDecimalOrNull() ?: return null
+    if (total.signum() <= 0) return null
+    // Rounded down, so 199.9 spent of 200 gives 99 and not 100 while money is still left.
+    val usedPercent = (spent * BigDecimal(100)).divideToIntegralValue(total).toLong()
+    return BudgetBalance(remaining = total - spent, usedPercent = usedPercent)
+}
 
 @Composable
 fun ColumnScope.BudgetCardContent(month: Int, budget: BudgetData) {
     val configColor = MaterialTheme.colorScheme
+    val balance = balanceOf(budget)
     Column(
         modifier = Modifier
             .padding(horizontal = 16.dp, vertical = 8.dp)
@@ -54,7 +77,12 @@
                 textAlign = TextAlign.Center
             )
 
-            Text(text = "已支出：${budget.consumAmount}", fontSize = 14.sp, textAlign = TextAlign.Center)
+            // With a budget set, the used percentage follows the amount, e.g. "已支出：150（75%）".
+            Text(
+                text = "已支出：${budget.consumAmount}" + balance?.let { "（${it.usedPercent}%）" }.orEmpty(),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
         }
 
         // 预算进度条：底色轨道上叠加已支出比例
@@ -78,7 +106,7 @@
                     .fillMaxWidth((budget.consumAmount.toFloat() / budget.totalAmount.toFloat()).takeUnless { it.isNaN() } ?: 0f)
                     .clip(RoundedCornerShape(4.dp)),
                 thickness = 6.dp,
-                color = if ((budget.consumAmount.toFloat() / budget.totalAmount.toFloat()) > 1) Color(0xFFED6A4C) else configColor.primary
+                color = if ((budget.consumAmount.toFloat() / budget.totalAmount.toFloat()) > 1) OverBudgetColor else configColor.primary
             )
         }
 
@@ -101,5 +129,17 @@
                 textAlign = TextAlign.Center
             )
         }
+
+        // 预算余额：未超支显示剩余金额，超支显示超出金额
+        if (balance != null) {
+            val amount = balance.remaining.abs().toPlainString()
+            Text(
+                text = if (balance.isOver) "已超支 ¥$amount" else "剩余 ¥$amount",
+                modifier = Modifier.padding(top = 2.dp),
+                color = if (balance.isOver) OverBudgetColor else configColor.onBackground.copy(alpha = 0.6f),
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
